The bordered-button banner ignores the height it is built for when laying out its text. The title always allows two lines of 13sp text and the button does the same, whatever height the banner is given. On a short banner the second line, or even part of the first, is clipped by the row, and the title can be cut off mid-word with no sign that it continues. The banner should fit its title and button text into the height it is given, using fewer lines or smaller text when space is tight and showing a visible ellipsis when the title is shortened.

Today `createView` sets up both text views with fixed values. The title gets `setMaxLines(2)` and `setTextSize(13)`, with 6dp padding above and below. The button gets the same two lines and the same 13sp size, 6dp of padding on every side, and sits inside a container with 2dp margins. The `height` argument is used only to size the button's gradient shader, which is built over that height so it lines up with the banner. None of the text sizing looks at it.

The cause of the problem is that mismatch. The row's height is decided by whoever hosts the banner, and the factory already receives it, probably in pixels since a shader works in pixels. Yet the text is laid out as if there is always room for two lines. For the title, two lines of 13sp plus 12dp of vertical padding need a fair amount of height. For the button, two lines plus 12dp of padding plus 4dp of container margin need even more. When the banner is shorter than that, the row clips its children and the text is cut through the middle of a line.

I want one small routine that takes a text view, the banner height and the height already reserved by padding and margins, then picks the largest text that fits. It starts at the defaults of 13sp and two lines. It falls back to one line if only one fits. If not even one line fits, it keeps a single line and steps the size down one sp at a time, but never below 9sp, so the text stays readable and the loop ends. The line height comes from `getLineHeight()`, which depends only on the paint's font metrics and the spacing settings. That means it is valid before layout and changes straight after `setTextSize`. Working from the real line height seems better than guessing from the sp value, because serif and bold faces have their own metrics. It is also why the fitting has to run after `setTypeface` for both views.

One alternative is to override `onMeasure` or watch the view's size after layout. That would pull layout callbacks into a factory that currently only wires views together, and it would make the text jump after the first layout pass. The height is already passed in, and the shader already trusts it, so sizing from it up front is consistent with the rest of the method. Another option is to simply drop the title to one line. That would waste the second line on every banner that is tall enough.

A height of zero or less probably means the caller does not know the size yet. In that case the routine leaves the defaults in place, which is exactly today's behaviour. So a caller that passes no useful height sees no change in text size or line count. When the height is known but smaller than the reserved padding, the available height is clamped to 1 rather than going to zero or negative. That keeps it from being mistaken for the unknown case, and it simply drives the size down to the 9sp floor with one line.

For the title, the reserved height is twice the 6dp vertical padding. I pull that padding into a local so the padding call and the fitting use the same number. For the button, the reserved height is twice its 6dp padding plus the container's 2dp top and bottom margins. The button padding becomes a local as well. The margin is still set later on the container's layout params with `DensityUtil.dpToPxInt(2)`, and the fitting reads the same expression. The 3dp stroke is drawn by the shape background and is not counted separately, which matches how the padding already covers it today.

The title also gets `TextUtils.TruncateAt.END` ellipsizing. Once the line limit can drop to one, a long title is cut much more often, and an ellipsis shows the reader that the text goes on. The button text is short by nature, so I leave it without ellipsizing. That keeps its current look when it fits.

Here are three examples at density 1, where dp equals px, assuming a 13sp serif line comes out at about 15px. With a height of 50, the title has 50 minus 12, or 38px, which is two full lines, so it keeps two lines at 13sp as today. The button has 50 minus 16, or 34px, also two lines. With a height of 32, the title has 20px. Today two lines would be laid out and the second one clipped. Now it is limited to one line with an ellipsis. The button has 16px and also drops to one line. With a height of 16, the title has 4px, so it goes to one line and shrinks through 12, 11, 10 and 9sp. It stops at the floor even though it still does not fully fit.

The loop is bounded by the 9sp floor and steps down by whole sp from 13, so it runs at most four times. `getLineHeight()` returns a positive value for any positive text size, so the division for the line count is safe. I still guard a zero result and fall back to the defaults rather than dividing by it.

Other things need to change too. The header comment says the title is up to two lines. That is still true, but it should now say that the line count and size adapt to the banner height. The imports need `TextUtils` and `TextView`. `LabelTextView` and `ButtonTextView` are probably `TextView` subclasses, since the method already calls `setMaxLines`, `setTextSize` and `setTypeface` on them, so one helper typed on `TextView` serves both. The weights, gradient, listener wiring and colours stay exactly as they are. `Themes` still constructs the factory with its no-argument constructor, and the gradient factory still receives `this`, the height and the colours.

A test should build the view with a height of 0 and check that both views report two lines at 13sp. It should then use a generous height and check the same. A height that leaves room for exactly one title line should give one line at 13sp with end ellipsizing. A very small height should give one line at the 9sp floor. Finally, the button should always reserve its margins as well as its padding, so it drops to one line at a larger height than the title does.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal banner row over a top-to-bottom background gradient. On the left is a serif
  * title of up to two lines, and beside it a bold button with a stroked, gradient-filled
- * background. The row's weight sum is 10, with 7 for the title and 3 for the button's container,
+ * background. Both texts start at 13sp and two lines, and step down to one line and then to smaller
+ * text when the banner height is too small to hold them; the title ends in an ellipsis when cut.
+ * The row's weight sum is 10, with 7 for the title and 3 for the button's container,
  * so a 300px row splits into 210px and 90px before margins. Only the button receives the click
  * listener.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cmn.ButtonTextView;
 import cmn.DensityUtil;
@@ -27,6 +31,13 @@
  */
 public final class BorderedButtonViewFactory implements ViewFactory {
 
+  /** The text size, in sp, used when the banner is tall enough. */
+  private static final float TEXT_SIZE_SP = 13;
+  /** The smallest text size, in sp, that fitting the text to a short banner may shrink to. */
+  private static final float MIN_TEXT_SIZE_SP = 9;
+  /** The most lines either text may take. */
+  private static final int MAX_LINES = 2;
+
   @Override
   public View createView(Context context, String title, String buttonText,
       ColorScheme colors, int height, View.OnClickListener listener) {
@@ -35,15 +46,18 @@
     LabelTextView titleView = new LabelTextView(context);
     ButtonTextView buttonView = new ButtonTextView(context);
 
-    titleView.setMaxLines(2);
     titleView.setText(title);
-    titleView.setTextSize(13);
+    // Ellipsize so that a title cut short by the line limit ends visibly rather than mid-word.
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     // Padding is converted from dp: 12 at the sides and 6 above and below.
-    titleView.setPadding(DensityUtil.dpToPxInt(12), DensityUtil.dpToPxInt(6),
-        DensityUtil.dpToPxInt(12), DensityUtil.dpToPxInt(6));
+    int titleVerticalPadding = DensityUtil.dpToPxInt(6);
+    titleView.setPadding(DensityUtil.dpToPxInt(12), titleVerticalPadding,
+        DensityUtil.dpToPxInt(12), titleVerticalPadding);
 
     titleView.setTextColor(colors.textColor);
     titleView.setTypeface(Typeface.SERIF);
+    // The title gets whatever height the banner leaves after its own vertical padding.
+    fitText(titleView, height, 2 * titleVerticalPadding);
 
     result.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
         new int[] { colors.backgroundTop, colors.backgroundBottom }));
@@ -54,7 +68,6 @@
     lp.weight = 7;
     result.addView(titleView, lp);
 
-    buttonView.setMaxLines(2);
     StrokedShape buttonShape = StrokedShape.create(context, /* stroke= */0.5f,
         colors.borderColor);
     // The stroke paint's width is set to 3dp after the shape is created.
@@ -66,12 +79,13 @@
 
     buttonView.setTextColor(colors.buttonTextColor);
     buttonView.setText(buttonText);
-    buttonView.setTextSize(13);
     buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     buttonView.setBackgroundDrawable(
         ShapeBackgrounds.createBackground(context, buttonShape));
-    buttonView.setPadding(DensityUtil.dpToPxInt(6), DensityUtil.dpToPxInt(6),
-        DensityUtil.dpToPxInt(6), DensityUtil.dpToPxInt(6));
+    int buttonPadding = DensityUtil.dpToPxInt(6);
+    buttonView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+    // Besides its own padding, the button sits inside the container's 2dp top and bottom margins.
+    fitText(buttonView, height, 2 * buttonPadding + 2 * DensityUtil.dpToPxInt(2));
 
     // The vertical container centres the wrap-content button inside its weighted cell.
     LinearLayout buttonContainer = new LinearLayout(context);
@@ -95,4 +109,31 @@
 
     return result;
   }
+
+  /**
+   * Sets the text size and line limit of the given view so that its text fits in the banner
+   * height minus the reserved height. Starts at the default size and two lines, drops to a single
+   * line, and then shrinks the text towards the minimum size. A banner height of zero or less is
+   * treated as unknown, and the defaults are kept.
+   */
+  private static void fitText(TextView view, int bannerHeight, int reservedHeight) {
+    view.setTextSize(TEXT_SIZE_SP);
+    view.setMaxLines(MAX_LINES);
+    int lineHeight = view.getLineHeight();
+    if (bannerHeight <= 0 || lineHeight <= 0) {
+      return;
+    }
+    int available = Math.max(1, bannerHeight - reservedHeight);
+    int lines = available / lineHeight;
+    if (lines >= 1) {
+      view.setMaxLines(Math.min(MAX_LINES, lines));
+      return;
+    }
+    view.setMaxLines(1);
+    float size = TEXT_SIZE_SP;
+    while (size > MIN_TEXT_SIZE_SP && view.getLineHeight() > available) {
+      size -= 1;
+      view.setTextSize(size);
+    }
+  }
 }
